A reservation row carries a separate on/off flag for each guest icon: warning, VIP, dietary needs, requests, notes, occasions and so on. A guest with many of them gets a crowded row on a narrow list, and the row model offers no way to restrict this. Let a caller ask for a row with at most a given number of guest icons, keeping the most important ones, and let the row say how many were left out so the view can show that. Reject a negative limit. A shortened row may be a plain reservation row, as with copy. Rows built as today must not change.

The row model is meant to arrive at the view ready for display, with flags that say which icons to show. Each guest icon has its own Boolean, and nothing relates one flag to another. If a guest has a warning, a VIP mark, a guest request, a note and a birthday, all five flags are true and the view is told to draw all five. The model has no notion of limited space, and it has no field that could say some icons were left out.

A view could count the flags itself and stop drawing at some point, but then the choice of which icons matter most would sit in layout code, and each view that shows a row would have to repeat it. The model already owns the flags, so I want the ranking here. The view then only picks a number that suits its width and draws what it is given.

The change has two parts. The first is a new field, hiddenGuestIconCount, which holds how many guest icons were turned off for space. The second is a function, limitGuestIcons, which takes the maximum and returns a row that respects it. The count matters because silently dropping a note or a dietary flag would mislead staff; a small marker fed by the count tells them there is more to open.

I place the new field last in the constructor and give it a default of 0. The presenter builds rows by calling this constructor starting with the guest name, and the waitlist row extends the class through the same constructor. Neither has to supply the new argument, and both get a count of 0. Anywhere else in the parameter list, a call that passes its arguments by position would stop compiling or shift its values.

The limit covers ten flags: warning, VIP, dietary needs, verified for entry, guest request, seating request, note, birthday, anniversary and special occasion. These all describe the guest or the visit. I leave showOTIconWithDot, tableIcon and the experience flags out of it, because they say something about the booking or the table rather than the guest, and hiding them would change what the row means. The function's documentation names this boundary so that nobody expects the limit to cover every drawable.

The ranking is a judgement, and it is the part most open to discussion. I put warning and VIP first because they affect how the guest is received, then dietary needs and verified for entry, then the two kinds of request, then the note. The three occasion icons come last, since they are pleasant to know but rarely urgent. The order lives in a single run of calls under one comment, so changing it later means moving a line.

Inside limitGuestIcons a local function, fits, does the counting. A flag that is off stays off and takes no place. A flag that is on takes a place while shown is below maxIcons, and otherwise it is turned off and hidden goes up by one. I store the ten results in named values before calling copy. I could call fits directly in the argument list, but then the ranking would depend on the order in which the arguments are written, and a tidy-up that sorted them would change behaviour without anyone noticing.

Take the guest above, with warning, VIP, guest request, note and birthday on. Today the row can only report all five. With limitGuestIcons(3), warning, VIP and guest request stay on, note and birthday go off, and hiddenGuestIconCount is 2. For a guest with only VIP and note on, the same call hides nothing, so it returns the same instance with its count still 0.

Calling the function on a row that is already shortened also has to give an honest number. Limiting the first example again, this time to 1, leaves only the warning icon and hides two more, so the new count has to be 4 rather than 2. That is why the result adds hidden to the existing hiddenGuestIconCount. A larger limit afterwards does not bring icons back, because a shortened row no longer knows which ones were on; a caller that wants more icons has to start from the full row.

The boundaries are simple. A limit of 0 turns every guest icon off and counts them all. A negative limit makes no sense, and because the check is shown == maxIcons, it would never match and every icon would get through. I therefore reject it with require, and I add the IntRange annotation so that lint can flag a bad constant earlier. The marker for hidden icons is not counted in maxIcons, so a view that needs room for it should ask for one icon fewer.

Two consequences of building on copy deserve a comment. Its return type is ReservationRowViewModel, so a waitlist row that gets shortened comes back as a plain reservation row, while one that already fits is returned as itself. Any list code that checks the row type should probably apply the limit with that in mind. Also, copy now carries the count over like every other field, so someone who turns a guest icon back on through copy has to set the count too. The constructor call inside copy passes arguments by position, so the new value goes last there as well.

Tests should pin down the five-icon example with its exact flags and its count of 2, the repeated call that gives 4, a limit of 0, and the exception for -1. They should also check that a row within the limit comes back as the same instance, and that the experience flags and tableIcon survive a shortening. One check that copy without arguments keeps a non-zero count would catch a mistake in the positional call. The view still has to read the count before users see any marker, and that is separate work.

@@ -1,15 +1,19 @@
 /*
  * Holds one reservation row ready for display: text already formatted, flags saying which icons to
- * show, optional drawable resources, and the source Reservation. It is an open class rather than a
- * data class, so copy is written out by hand to build a changed instance.
+ * show, a count of guest icons left out for space, optional drawable resources, and the source
+ * Reservation. It is an open class rather than a data class, so copy is written out by hand to
+ * build a changed instance.
  */
 package com.opentable.rallanix.ui.shift.reservations.models
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.opentable.rallanix.data.model.reservation.Reservation
 
 /**
  * Null in paymentIconRes, statusIcon or tableIcon means that icon is not drawn.
+ *
+ * hiddenGuestIconCount is how many guest icons limitGuestIcons has turned off; 0 means none.
  */
 open class ReservationRowViewModel(
 		val guestName: String,
@@ -38,14 +42,16 @@
 		val showExperienceIcon: Boolean,
 		val showExperienceError: Boolean,
 		val tableIcon: Int?,
-		val showOTIconWithDot: Boolean
+		val showOTIconWithDot: Boolean,
+		@IntRange(from = 0) val hiddenGuestIconCount: Int = 0
 ) {
 
 	/**
 	 * Builds a new instance with any given fields replaced and the rest taken from this one. The
 	 * arguments are passed by position, so showTicketIcon and showTicketError fill
 	 * showExperienceIcon and showExperienceError, and the order must match the constructor
-	 * exactly.
+	 * exactly. hiddenGuestIconCount is carried over like any other field, so a caller that turns a
+	 * guest icon back on should set it as well.
 	 */
 	fun copy(
 			guestName: String = this.guestName,
@@ -74,7 +80,8 @@
 			showTicketIcon: Boolean = this.showExperienceIcon,
 			showTicketError: Boolean = this.showExperienceError,
 			tableIcon: Int? = this.tableIcon,
-			showOTIconWithDot: Boolean = this.showOTIconWithDot
+			showOTIconWithDot: Boolean = this.showOTIconWithDot,
+			hiddenGuestIconCount: Int = this.hiddenGuestIconCount
 	): ReservationRowViewModel = ReservationRowViewModel(
 			guestName,
 			partySize,
@@ -102,6 +109,59 @@
 			showTicketIcon,
 			showTicketError,
 			tableIcon,
-			showOTIconWithDot
+			showOTIconWithDot,
+			hiddenGuestIconCount
 	)
+
+	/**
+	 * Returns a row that shows at most maxIcons guest icons, keeping the most important ones and
+	 * adding the number turned off to hiddenGuestIconCount. Only the icons about the guest or the
+	 * visit count towards the limit; the booking, payment, status, table and experience icons are
+	 * left alone.
+	 *
+	 * A row that already fits is returned as it is. Otherwise the result comes from copy, so it is
+	 * a plain ReservationRowViewModel even when this is a subclass.
+	 */
+	fun limitGuestIcons(@IntRange(from = 0) maxIcons: Int): ReservationRowViewModel {
+		require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+
+		var shown = 0
+		var hidden = 0
+		fun fits(showIcon: Boolean): Boolean {
+			if (!showIcon) return false
+			if (shown == maxIcons) {
+				hidden++
+				return false
+			}
+			shown++
+			return true
+		}
+
+		// Most important first: the order of these calls decides which icons are kept.
+		val warning = fits(showWarningIcon)
+		val vip = fits(showVIPIcon)
+		val dietaryNeeds = fits(showDietaryNeedsIcon)
+		val verifiedForEntry = fits(showVerifiedForEntryIcon)
+		val guestRequest = fits(showGuestRequestIcon)
+		val seatingRequest = fits(showSeatingRequestIcon)
+		val note = fits(showNoteIcon)
+		val birthday = fits(showBirthdayIcon)
+		val anniversary = fits(showAnniversaryIcon)
+		val specialOccasion = fits(showSpecialOccasionIcon)
+
+		if (hidden == 0) return this
+		return copy(
+				showGuestRequestIcon = guestRequest,
+				showNoteIcon = note,
+				showSeatingRequestIcon = seatingRequest,
+				showVIPIcon = vip,
+				showWarningIcon = warning,
+				showVerifiedForEntryIcon = verifiedForEntry,
+				showDietaryNeedsIcon = dietaryNeeds,
+				showSpecialOccasionIcon = specialOccasion,
+				showBirthdayIcon = birthday,
+				showAnniversaryIcon = anniversary,
+				hiddenGuestIconCount = hiddenGuestIconCount + hidden
+		)
+	}
 }
